IdMatchPredicate is hard to use correctly. A caller picks one of its ten filters by passing a bare number, and the only way to learn what 0 through 9 mean is to read the switch in test. The constructor takes targetId before filterType, and any unknown number silently falls into the View-entry filter. Swapping the two arguments therefore still compiles and fails later with a ClassCastException. The class also has three long switch overrides of and, negate and or that do nothing but return the interface defaults.

Callers should be able to ask for a specific filter by name, without knowing the numeric codes. The class should lose its redundant combinator code. Every existing construction with a number must keep behaving exactly as it does today.

Today the class packs ten unrelated filters into one Predicate and chooses between them with the int filterType. test switches on literal cases 0 through 8. Everything else goes to the default branch, which casts the argument to a Map.Entry from a View to a Long. Nothing outside that switch tells a caller which number means which filter. The comments inside test are the only documentation, and they are written in terms of the numbers.

The constructor makes this worse. Its parameters are (long targetId, int filterType), the reverse of the field order, as its own comment warns. An int widens silently to long, so new IdMatchPredicate(5, 42) compiles without complaint. It produces filterType 42 and targetId 5. Filter 42 does not exist, so the predicate lands in the default branch. The first TLRPC.User passed to test is then cast to Map.Entry and throws ClassCastException, far from the line that made the mistake. The intended call, new IdMatchPredicate(42, 5), gives filterType 5, and a user with id 42 matches.

The other oddity is the and, negate and or overrides. Each switches over filterType and returns Predicate.super.and, negate or or in every branch, including default. They add about seventy-five lines and a second place to keep in step whenever a filter is added, yet they change nothing. The file header says as much: combining these predicates works exactly as for any Predicate.

What I want is a named constant for each filter code and a static factory per filter. With those, a caller writes the intent and the argument order can no longer be confused. The numbers must keep their meaning, because code elsewhere probably constructs these predicates with literals today. So the constants take exactly the values the switch already uses: FILTER_TOP_PEER_USER is 0, FILTER_STICKER_SET_ENTRY 1, FILTER_STICKER_SET 2, FILTER_MIGRATED_GROUP_DIALOG 3, FILTER_COMMUNITY_OWNER 4, FILTER_USER 5, FILTER_USER_ALIAS 6, FILTER_OTHER_USER_OR_OPEN_CHAT 7 and FILTER_DOCUMENT 8. The View-entry filter gets FILTER_VIEW_ENTRY, set to 9. It has no case of its own and stays the default branch, so 9 and every other unlisted value behave as they do now.

Filters 5 and 6 are identical; both compare ((TLRPC.User) obj).id with targetId. I keep both codes, because merging them would change nothing observable but would make case 6 unreachable by name. The alias constant is documented as behaving exactly like FILTER_USER. Only one factory, user, builds a user-id filter, and it uses 5. Nobody needs a second factory for the same behaviour.

I also considered an enum for the filter kind. That would change the public final int filterType field and the constructor, which other code may read or call. Int constants keep both untouched, and a switch can use them directly as case labels because they are compile-time constants. The constructor stays public with the same signature, so every existing call still compiles and produces the same object. The factories are thin wrappers that pass the right constant in the right position.

The switch labels in test change from literals to the constants. That is what ties each name to its branch, and a reader of test no longer has to cross-reference numbers. The bodies of the branches stay as they are. That includes the casts, the migratedGroup call with -id, the isRestricted check for chats in filter 7, and the 300 threshold in the default branch. The comments that say "Filter 0 matches …" or "Filters 5 and 6 both …" remain true, since the constants equal those numbers.

The three combinator overrides go away entirely. Because each of them returned the default method in every branch, the inherited defaults produce the same result. Calling negate on any IdMatchPredicate still yields a predicate that inverts test, and and and or still short-circuit in the standard way. The return types are unchanged, because the raw Predicate interface declares them the same way. The file header describes these as overrides that return the defaults, so it has to be reworded to say that and, negate and or simply are the interface defaults. The header also gains a sentence about the named constants and factories.

The factory names follow what each branch actually checks. topPeerUser takes a user id for TL_topPeer.peer.user_id. stickerSetEntry and stickerSet take a set id. migratedGroupDialog takes the value handed to migratedGroup as its first argument. communityOwner takes the id handed to isOwnerMember. otherUserOrOpenChat takes the user id to exclude. document takes a document id. viewEntry takes the reference value that the default branch subtracts the stored Long from. For viewEntry I avoid claiming what the Long means. The code only shows that targetId minus the stored value must exceed 300, so the javadoc says exactly that.

Edge cases are few, because behaviour does not move. Values such as 10 or -1 for filterType still reach default, as before. A factory cannot produce those values, which is the point. The comment in test that z starts true and is changed only by filter 7 remains accurate, since that branch is untouched. The constructor comment about argument order stays true as well. It still warns anyone who keeps calling the constructor directly.

For a concrete comparison, take user(42) against a TLRPC.User with id 42. The factory yields filterType 5 and targetId 42, so test returns true, the same as new IdMatchPredicate(42, 5) today. Now take viewEntry(1000) against an entry whose View is attached, shown and has window visibility 0, with value 650. It yields filterType 9 and goes through default, giving 1000 - 650 = 350 > 300 and returning true. With value 800 it gives 200 and returns false, exactly as the existing comment describes.

A test should pin down two things. First, each factory produces the same filterType and targetId as the matching numeric constructor call. Second, test gives identical answers for representative objects of every type. The test should also check that the constants equal 0 through 9, so nobody renumbers them later. It should cover negate, and and or on one instance to confirm the inherited defaults match the old overrides. And it should check that an unlisted value such as 42 still takes the View-entry path.

@@ -1,9 +1,10 @@
 /*
  * One Predicate class for ten different filters, chosen by filterType; each filter compares the
- * tested object against targetId in its own way. The and, negate and or overrides return the
- * interface defaults in every branch, so combining these predicates works exactly as for any
- * Predicate. test casts its argument to the type its filter expects, so passing an object of
- * another type throws ClassCastException.
+ * tested object against targetId in its own way. Every filter has a named FILTER_ constant and a
+ * static factory method, so callers can build a predicate without knowing the numeric codes.
+ * and, negate and or are the interface defaults, so combining these predicates works exactly as
+ * for any Predicate. test casts its argument to the type its filter expects, so passing an object
+ * of another type throws ClassCastException.
  */
 package org.telegram.messenger;
 
@@ -23,6 +24,30 @@
 
 public final class IdMatchPredicate implements Predicate {
 
+    /** Matches a TLRPC.TL_topPeer whose peer.user_id equals targetId. */
+    public static final int FILTER_TOP_PEER_USER = 0;
+    /** Matches a Map.Entry whose TLRPC.TL_messages_stickerSet value has set.id equal to targetId. */
+    public static final int FILTER_STICKER_SET_ENTRY = 1;
+    /** Matches a TLRPC.TL_messages_stickerSet whose set.id equals targetId. */
+    public static final int FILTER_STICKER_SET = 2;
+    /** Matches a TLRPC.Dialog with a negative id for which migratedGroup(targetId, -id) is positive. */
+    public static final int FILTER_MIGRATED_GROUP_DIALOG = 3;
+    /** Matches a member state that isOwnerMember accepts for targetId. */
+    public static final int FILTER_COMMUNITY_OWNER = 4;
+    /** Matches a TLRPC.User whose id equals targetId. */
+    public static final int FILTER_USER = 5;
+    /** Behaves exactly like FILTER_USER; kept so that code passing 6 is unchanged. */
+    public static final int FILTER_USER_ALIAS = 6;
+    /** Accepts every TLRPC.User except the one with id targetId, and every unrestricted TLRPC.Chat. */
+    public static final int FILTER_OTHER_USER_OR_OPEN_CHAT = 7;
+    /** Matches a TLRPC.Document whose id equals targetId. */
+    public static final int FILTER_DOCUMENT = 8;
+    /**
+     * Tests Map.Entry objects from a View to a Long. This is the default branch of test, so every
+     * value not listed above behaves the same way.
+     */
+    public static final int FILTER_VIEW_ENTRY = 9;
+
     public final int filterType;
     public final long targetId;
 
@@ -34,82 +59,41 @@
         this.targetId = targetId;
     }
 
-    @Override
-    public Predicate and(Predicate predicate) {
-        switch (filterType) {
-            case 0:
-                return Predicate.super.and(predicate);
-            case 1:
-                return Predicate.super.and(predicate);
-            case 2:
-                return Predicate.super.and(predicate);
-            case 3:
-                return Predicate.super.and(predicate);
-            case 4:
-                return Predicate.super.and(predicate);
-            case 5:
-                return Predicate.super.and(predicate);
-            case 6:
-                return Predicate.super.and(predicate);
-            case 7:
-                return Predicate.super.and(predicate);
-            case 8:
-                return Predicate.super.and(predicate);
-            default:
-                return Predicate.super.and(predicate);
-        }
+    public static IdMatchPredicate topPeerUser(long userId) {
+        return new IdMatchPredicate(userId, FILTER_TOP_PEER_USER);
     }
 
-    @Override
-    public Predicate negate() {
-        switch (filterType) {
-            case 0:
-                return Predicate.super.negate();
-            case 1:
-                return Predicate.super.negate();
-            case 2:
-                return Predicate.super.negate();
-            case 3:
-                return Predicate.super.negate();
-            case 4:
-                return Predicate.super.negate();
-            case 5:
-                return Predicate.super.negate();
-            case 6:
-                return Predicate.super.negate();
-            case 7:
-                return Predicate.super.negate();
-            case 8:
-                return Predicate.super.negate();
-            default:
-                return Predicate.super.negate();
-        }
+    public static IdMatchPredicate stickerSetEntry(long setId) {
+        return new IdMatchPredicate(setId, FILTER_STICKER_SET_ENTRY);
     }
 
-    @Override
-    public Predicate or(Predicate predicate) {
-        switch (filterType) {
-            case 0:
-                return Predicate.super.or(predicate);
-            case 1:
-                return Predicate.super.or(predicate);
-            case 2:
-                return Predicate.super.or(predicate);
-            case 3:
-                return Predicate.super.or(predicate);
-            case 4:
-                return Predicate.super.or(predicate);
-            case 5:
-                return Predicate.super.or(predicate);
-            case 6:
-                return Predicate.super.or(predicate);
-            case 7:
-                return Predicate.super.or(predicate);
-            case 8:
-                return Predicate.super.or(predicate);
-            default:
-                return Predicate.super.or(predicate);
-        }
+    public static IdMatchPredicate stickerSet(long setId) {
+        return new IdMatchPredicate(setId, FILTER_STICKER_SET);
+    }
+
+    public static IdMatchPredicate migratedGroupDialog(long groupId) {
+        return new IdMatchPredicate(groupId, FILTER_MIGRATED_GROUP_DIALOG);
+    }
+
+    public static IdMatchPredicate communityOwner(long ownerId) {
+        return new IdMatchPredicate(ownerId, FILTER_COMMUNITY_OWNER);
+    }
+
+    public static IdMatchPredicate user(long userId) {
+        return new IdMatchPredicate(userId, FILTER_USER);
+    }
+
+    public static IdMatchPredicate otherUserOrOpenChat(long excludedUserId) {
+        return new IdMatchPredicate(excludedUserId, FILTER_OTHER_USER_OR_OPEN_CHAT);
+    }
+
+    public static IdMatchPredicate document(long documentId) {
+        return new IdMatchPredicate(documentId, FILTER_DOCUMENT);
+    }
+
+    /** A visible view passes only when reference exceeds its stored Long by more than 300. */
+    public static IdMatchPredicate viewEntry(long reference) {
+        return new IdMatchPredicate(reference, FILTER_VIEW_ENTRY);
     }
 
     @Override
@@ -117,19 +101,19 @@
         // z starts true and is changed only by filter 7.
         boolean z = true;
         switch (filterType) {
-            case 0:
+            case FILTER_TOP_PEER_USER:
                 // Filter 0 matches a top peer whose user id equals targetId.
                 TLRPC.TL_topPeer tL_topPeer = (TLRPC.TL_topPeer) obj;
                 return tL_topPeer.peer.user_id == targetId;
-            case 1:
+            case FILTER_STICKER_SET_ENTRY:
                 // Filter 1 tests map entries by their value; filter 2 tests sticker sets directly.
                 // Both match on set.id.
                 TLRPC.TL_messages_stickerSet tL_messages_stickerSet = (TLRPC.TL_messages_stickerSet) ((Map.Entry) obj).getValue();
                 return (tL_messages_stickerSet.set.id == targetId);
-            case 2:
+            case FILTER_STICKER_SET:
                 TLRPC.TL_messages_stickerSet tL_messages_stickerSet2 = (TLRPC.TL_messages_stickerSet) obj;
                 return tL_messages_stickerSet2.set.id == targetId;
-            case 3:
+            case FILTER_MIGRATED_GROUP_DIALOG:
                 TLRPC.Dialog dialog = (TLRPC.Dialog) obj;
                 long id = dialog.id;
                 // A dialog whose id is 0 falls back to the id from its peer, and to 0 when the
@@ -142,16 +126,16 @@
                 // targetId, and a positive result counts as a match; for example, a dialog id of
                 // -100 is checked as 100.
                 return ((id < 0L) && (ClouProtoDialogs.migratedGroup(targetId, -id) > 0L));
-            case 4:
+            case FILTER_COMMUNITY_OWNER:
                 // Filter 4 passes the member state and targetId to isOwnerMember and returns its
                 // result.
                 return ClouProtoCommunitySettings.isOwnerMember(targetId, (ClouProtoProtos$CommunityMemberState) obj);
-            case 5:
+            case FILTER_USER:
                 // Filters 5 and 6 both match a user whose id equals targetId.
                 return ((TLRPC.User) obj).id == targetId;
-            case 6:
+            case FILTER_USER_ALIAS:
                 return ((TLRPC.User) obj).id == targetId;
-            case 7:
+            case FILTER_OTHER_USER_OR_OPEN_CHAT:
                 TLObject tLObject = (TLObject) obj;
                 // Filter 7 accepts every user except the one with id targetId, accepts chats that
                 // are not restricted, and rejects all other objects.
@@ -165,7 +149,7 @@
                     z = false;
                 }
                 return z;
-            case 8:
+            case FILTER_DOCUMENT:
                 // Filter 8 matches a document whose id equals targetId.
                 TLRPC.Document doc = (TLRPC.Document) obj;
                 return doc.id == targetId;
